The share-screen tests only cover the storage-permission flow in two cases. One is sharing to other apps after the permission is granted. The other is saving after it is denied. Several paths are never exercised:

- saving once the permission is granted through the dialogs,
- Instagram's behaviour behind the permission,
- refusing the permission for either share button,
- whether a granted permission is asked for again.

The gallery checks also live inside a single test, so no other test can reuse them. The suite should cover every storage button on both answers, and pin down that a refusal starts nothing and writes nothing.

The screen has three buttons that need write access to external storage: save, Instagram and "other". Today the permission flow is driven through `answerPermission`. That helper clicks a button and checks for the "Permission Request" dialog. It then presses the neutral Ok, idles the main looper and checks that `WRITE_EXTERNAL_STORAGE` was requested. If the answer is yes, it grants the permission on the application shadow, and finally it feeds the result back through `onRequestPermissionsResult`. Only two tests use it. `grantedPermissionRunsTheChosenShare` grants the permission for "other" and checks the chooser. `deniedPermissionShowsMatchingDialog` refuses it for save and checks both denial texts.

That leaves real holes in a flow whose whole point is to route three different buttons through one gate. The comment in the granted test says that once the permission is granted "the share goes ahead with no further click". That promise is only checked for "other".

Save is only tested with the permission granted up front, in `saveWritesPaintingOnWhiteToGallery`. So the path where save waits on the dialog and then writes the image is unpinned. Instagram is likewise only tested with the permission pre-granted. A refusal is only tested for save. Nothing shows that refusing it for Instagram or "other" keeps the chooser or the Instagram Activity from starting.

The flattening checks are also welded into one test. That test takes the first MediaStore insert, decodes the file named by its DATA column, and expects red at (0, 0) and white at (1, 0). To reuse them for the granted-through-dialog save, I lift them into a private helper, `assertSavedOnWhite`. The helper keeps every check from the test: the insert Uri is `EXTERNAL_CONTENT_URI`, the left pixel is red and the right pixel is white. It also sharpens them by asserting the decoded PNG is 2 wide and 1 high, the size of the stored painting.

The original test then calls the helper. It additionally asserts that exactly one insert statement was recorded for its single click, so no check is dropped and one is tightened.

A second helper, `assertNothingShared`, captures what a refusal must leave behind. `shadowOf(activity).getNextStartedActivity()` returns null, and the content resolver has no insert statements. The existing denial test ends with only the empty-inserts assertion. Replacing that line with the helper keeps it and adds the no-Activity check, so that test only gets stricter.

A small `message` helper reads `android.R.id.message` from a dialog, next to the existing `title` helper. The two long casts in the denial test become `message(latestDialog()).contains(...)` and `.endsWith(...)` with the same literal strings, "Go to your device settings" and "allow the access to files.".

I considered folding all the new cases into the existing denial and granted tests. That would turn each into a long script whose first failure hides the rest. Separate tests per behaviour match how the rest of the class is laid out, with one short test per screen behaviour. I also considered parameterising over the three button ids. But the buttons differ in what success looks like — a toast and a MediaStore row for save, a toast or a direct start for Instagram, a chooser for "other". A shared table would need per-row expectations and would read worse than three plain tests.

The new tests are these:

- `grantedPermissionSavesAtOnce` answers yes for save. It then expects the "Image saved!" toast and runs `assertSavedOnWhite`. With the stored 2x1 painting, the saved file should still decode to red at (0, 0) and white at (1, 0), exactly as in the pre-granted test. Today nothing checks this when the grant arrives through the dialog.
- `grantedPermissionForInstagramStillNeedsTheApp` answers yes for Instagram with no Instagram Activity registered. It expects the "Instagram App is not installed" toast and no started Activity. This shows the permission gate is followed by the same app check that `instagramNeedsTheApp` covers when the permission is pre-granted.
- `grantedPermissionIsNotAskedAgain` grants through "other" and consumes the chooser. It remembers the request dialog, then clicks "other" again and then save. Both times `latestDialog()` must still be the same instance, with a chooser started and "Image saved!" toasted. This rests on the remark in `answerPermission` that the Activity's own check consults the application shadow once granted.
- `deniedPermissionStopsEveryShare` refuses for Instagram and then for "other". Each time it expects a "Permission Denied" title and runs `assertNothingShared`. For Instagram it also expects no toast, because the not-installed message must not leak out when the permission was refused. For "other" the rationale flag is unset, so the message should point to the device settings, as it does for save.

There are a few edge cases in these tests. `getNextStartedActivity` consumes the intent it returns. So in the "not asked again" test I take the chooser from the first share before clicking again. Otherwise the second assertion could pass on the first chooser.

In that test I deliberately do not call `assertSavedOnWhite`. The chooser share writes a picture too, and I have not confirmed whether it records a MediaStore insert. If it does, `get(0)` would be the share's row rather than the save's. The "Image saved!" toast is the safe signal there.

In the denied Instagram case, the no-toast assertion relies on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. That holds here because `FreshProcess` presumably gives each test a clean shadow state.

The assertion that the direct save records exactly one insert pins the one-click, one-file contract. Under the present lines, a double insert would go unnoticed because only `get(0)` is read. Under the new lines, `size()` must equal 1.

Nothing outside the test class changes. The new code calls only what the file already uses:

- `ShadowToast`, `ShadowContentResolver`, `ShadowActivity` and `ShadowDialog` through `latestDialog`,
- `assertNull` and `assertSame` from the static `Assert` import,
- the existing `R.id` button ids.

The header comment's list of areas — animation, back, save, sharing, the hashtag copy and the storage-permission flow — still describes the class, so it stays as it is.

A worked example shows the gap. Take the save button with no permission granted. Under the present lines the only test follows it to a refusal. Besides the dialog texts, the only thing checked afterwards is that MediaStore is empty, and `getNextStartedActivity` is never consulted. A regression that started the chooser, or wrote the file, despite the refusal on the Instagram or "other" buttons would pass every test. Under the new lines, each of those buttons is refused in turn, and the started-Activity queue must be empty as well.

Take instead save answered with a grant. Under the present lines no test covers it at all. Under the new lines it must produce one toast, "Image saved!", and a PNG whose two pixels decode to `Color.RED` and `Color.WHITE`.

@@ -80,6 +80,10 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Shows the "Permission Request" dialog through the button, presses Ok and answers Android's request. */
     private void answerPermission(int button, boolean granted) {
         click(button);
@@ -99,6 +103,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1});
     }
 
+    /**
+     * Checks that the first MediaStore row points at a 2x1 PNG holding the painting flattened on
+     * white: the red pixel stays red and the transparent one comes out white.
+     */
+    private void assertSavedOnWhite() {
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        // The DATA column holds the path of the written PNG.
+        Bitmap saved = BitmapFactory.decodeFile(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(2, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.WHITE, saved.getPixel(1, 0));
+    }
+
+    /** Checks that a refused request left no Activity started and nothing in MediaStore. */
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Before
     public void storePainting() throws Exception {
         // A 2x1 painting whose left pixel is red and whose right pixel stays transparent, so
@@ -149,15 +174,20 @@
         start("p");
         click(R.id.imageViewSave);
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
-        // The saved file is registered with MediaStore, and its DATA column holds the path of the
-        // written PNG.
-        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-        Bitmap saved = BitmapFactory.decodeFile(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Color.RED, saved.getPixel(0, 0));
-        // The transparent right pixel comes out white, so the image was flattened on white before
-        // it was saved.
-        assertEquals(Color.WHITE, saved.getPixel(1, 0));
+        // The saved file is registered with MediaStore and holds the painting flattened on white.
+        assertSavedOnWhite();
+        // One click writes one copy.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void grantedPermissionSavesAtOnce() {
+        start("p");
+        // Without the permission up front, save asks first and then writes the image as soon as
+        // the permission is granted.
+        answerPermission(R.id.imageViewSave, true);
+        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+        assertSavedOnWhite();
     }
 
     @Test
@@ -180,6 +210,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(instagram, started.getComponent());
         assertNotNull(started.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void grantedPermissionForInstagramStillNeedsTheApp() {
+        start("p");
+        // The permission comes first, and once it is granted the Instagram check runs with no
+        // further click.
+        answerPermission(R.id.imageViewInstagram, true);
+        assertEquals("Instagram App is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,18 +252,52 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        start("p");
+        answerPermission(R.id.imageViewOther, true);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        AlertDialog request = latestDialog();
+        // The Activity now holds the permission, so a second share opens the chooser at once and
+        // shows no new dialog.
+        click(R.id.imageViewOther);
+        assertSame(request, latestDialog());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Saving needs the same permission and goes ahead without asking either.
+        click(R.id.imageViewSave);
+        assertSame(request, latestDialog());
+        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedPermissionShowsMatchingDialog() {
         start("p");
         // With no rationale flag set, Android will not ask again, so the dialog points to the
         // device settings.
         answerPermission(R.id.imageViewSave, false);
         assertEquals("Permission Denied", title(latestDialog()));
-        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains("Go to your device settings"));
+        assertTrue(message(latestDialog()).contains("Go to your device settings"));
 
         // Once a rationale is allowed, the denial dialog asks instead for access to files.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         answerPermission(R.id.imageViewSave, false);
-        assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().endsWith("allow the access to files."));
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(message(latestDialog()).endsWith("allow the access to files."));
+        assertNothingShared();
+    }
+
+    @Test
+    public void deniedPermissionStopsEveryShare() {
+        start("p");
+        // Both share buttons ask for the same permission, and refusing it shows the denial dialog
+        // instead of starting Instagram or the chooser.
+        answerPermission(R.id.imageViewInstagram, false);
+        assertEquals("Permission Denied", title(latestDialog()));
+        // The Instagram check never runs, so its toast does not appear either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+
+        answerPermission(R.id.imageViewOther, false);
+        assertEquals("Permission Denied", title(latestDialog()));
+        assertTrue(message(latestDialog()).contains("Go to your device settings"));
+        assertNothingShared();
     }
 }
